The create-group test covers only a user's first group. It checks one fixed remaining-creations text, so a counter stuck at that number would pass. It also never opens the "more" balloon from a home tab that already shows a group. Once the user's list holds more than one group, the logo check would look at only one of them. The test should have the same user create and enter a second group, see the remaining count fall, confirm every stored logo is the picked picture, and find the first group still listed.

The scenario today logs in, waits for the user's info, opens the balloon, ticks the agreement box, picks a logo, gets the name toast for an empty name, creates 读书会 and enters it. Everything happens once. The steps are sound, but several of the assertions can only say something about a first group, and a first group is the least demanding case for this screen.

The quota check shows this best. After the success dialog appears, the test asserts that the visible texts contain "剩余建群次数 9 次". With one creation, that string cannot tell a counter that really goes down from a label that always says nine. Two creations by the same user separate the two: the first dialog has to say 9 and the next one 8. A frozen value passes the first check and fails the second.

The logo check has a similar limit. The reply from group_member_my_group_list goes through a greedy replaceAll that keeps the last "logo" value. For a reply with one logo, that is the right one. For a reply with logos A and then B, it yields B, and A is never fetched or compared. The order of the list is probably up to the server, so after a second creation I could not even say which group had been checked. Simply repeating the present steps would therefore give a check that looks stronger than it is.

So I replace that expression with a Matcher that walks over every "logo" value. With one logo, the new loop runs once and does what is done now: it checks for /files/grouplogo/, then compares the bytes with the picture. With A and B it runs twice and compares both. Both groups get the same picture, so one expected byte array serves for all entries. A reply with no logo at all still fails and still prints the reply, because the first find is asserted with that text as its message.

I could write a separate test method for the second group. It would need either the state left by the first method, which JUnit does not promise through ordering, or a user of its own who creates two groups anyway. The interesting starting point is the one the first creation leaves behind: the same MainActivity, with a group already on the home tab. Continuing in one scenario gets there directly and costs no second login. The method's name stays accurate, if modest.

Writing the steps out twice would make the method hard to read, so I divide them by what the user does. openForm goes from the balloon to a form with its logo picked and returns the picture's bytes. createGroup fills in the form, sends it and checks both the dialog and the server. enterGroup taps 进入群 and checks the landing. The test body then reads as two short passes, and a failure inside a helper still leads back to the pass that called it.

The empty-name tap stays in the test body, between opening the form and the first creation. It concerns validation, and once is enough; putting it in a helper would repeat it for nothing. The pause before the real tap on 创建 remains in createGroup. The first pass needs it because the refused tap comes shortly before and the button is throttled for half a second. The second pass has no such tap, so there the pause is merely harmless.

The name and intro are currently compared as hand-written escape literals. Two more Chinese strings would mean two more rows of hex that nobody can proofread. A small helper, escaped, produces the form in which the server writes them, with each character as a lower-case four-digit escape. For 读书会 it gives the escapes 8bfb, 4e66 and 4f1a, the same as the present literal, and for 每周读一本书 it gives the six that stand there now. The first group's check is therefore as strict as before, and 爬山队 is written in plain characters. The helper is meant for Chinese text only: a Latin letter would be escaped too, and the reply probably would not match.

The second creation must not push out the first group. The check in createGroup covers only the group just created, so at the end I ask the server for the list once more and require 读书会 to be in it. Without that, an implementation that overwrote the user's only group could still show 8 and a correct logo. I do not count the logo entries, because I do not want to rely on how often the reply repeats that key for one group.

Entering a group is checked in both passes. The wait requires the current screen to be the very MainActivity from the login and the new group's name to be findable, and the count of MainActivity instances must be one. On the second pass this gains weight: a second main screen stacked on top by the second entry would now be caught, while a single entry could not show it. The success-dialog wait uses the group's own name in 「」, so the second pass cannot be satisfied by a leftover of the first dialog.

Two assumptions about the surroundings need checking when the test runs. The server behind the test has to count creations per user, so that the second dialog really says 8; the 9 after one creation suggests that it does. pickLogo also has to work twice in one test. It probably prepares the gallery afresh on each call, and then the second pick sees the same single picture as the first.

The comments need some care as well. The description at the top says that the test checks the remaining-quota text and that entering the group returns to the single main screen, and it should now mention the second group and the falling quota. The class comment speaks of one group and should speak of two. The remark about the greedy pattern goes away together with the pattern. The only new imports are Matcher, Pattern and Collectors, all from the standard library.

@@ -2,7 +2,8 @@
  * A certified user opens the home "more" balloon, creates a group and enters it. First, a tap on
  * Create with no name must raise the name toast. The logo is the gallery's one picture, and the
  * test checks it against the server's stored logo byte for byte, which shows the crop passed the
- * picture through whole. It also checks the remaining-quota text and that entering the group
+ * picture through whole. Then the same user creates a second group from the home tab. Each time the
+ * test also checks the remaining-quota text, which must fall by one, and that entering the group
  * returns to the single main screen. Setup certifies the user on the server once for the class, so
  * creation is allowed.
  */
@@ -21,6 +22,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,7 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.StubServer;
 
-/** A certified user creates a group from the home "more" balloon and enters it. */
+/** A certified user creates two groups in turn from the home "more" balloon and enters each. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateGroupTest {
     private static final String PHONE = "13800138021";
@@ -58,38 +62,65 @@
         // The balloon's create entry depends on the user's info (the creation quota), so the test
         // waits for the Mine view model to hold it.
         AppHost.waitFor("my info (creation quota)", () -> main.getMineVM().getLdUserInfo().getValue() != null);
+        byte[] picture = openForm(main);
+        // A tap with the name still empty must be refused with the name toast.
+        AppHost.tap("创建");
+        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        createGroup(picture, "读书会", "每周读一本书", 9);
+        enterGroup(main, "读书会");
+
+        // The second group starts from a home tab that already shows one.
+        createGroup(openForm(main), "爬山队", "每月爬一次山", 8);
+        enterGroup(main, "爬山队");
+        // The second group must not have replaced the first.
+        String mine = server.call("group_member_my_group_list", msid, "type", "1");
+        assertTrue(mine, mine.contains(escaped("读书会")));
+    }
+
+    /** Opens the form from the home "more" balloon and picks the logo; returns the logo's bytes. */
+    private static byte[] openForm(MainActivity main) throws Exception {
         main.findViewById(R.id.btn_More).performClick();
         ScanTest.press("创建群");
         AppHost.waitFor("the create-group screen", () -> AppHost.current() instanceof CreateGroupActivity);
         // The agreement box must be ticked before "继续创建" moves on to the form.
         AppHost.current().findViewById(R.id.cb_Treaty).performClick();
         AppHost.tap("继续创建");
-        byte[] picture = pickLogo();
+        return pickLogo();
+    }
 
-        // A tap with the name still empty must be refused with the name toast.
-        AppHost.tap("创建");
-        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
-        AppHost.type("群名称", "读书会");
-        AppHost.type("群简介", "每周读一本书");
+    /** Fills in the form and sends it, then checks the creations left and what the server stored. */
+    private static void createGroup(byte[] picture, String name, String intro, int left) throws Exception {
+        AppHost.type("群名称", name);
+        AppHost.type("群简介", intro);
         Thread.sleep(500); // typing takes longer than the button's half-second throttle
         AppHost.tap("创建");
-        AppHost.waitFor("the success dialog", () -> AppHost.findText("「读书会」") != null);
-        assertTrue(AppHost.visibleTexts().contains("剩余建群次数 9 次"));
+        AppHost.waitFor("the success dialog", () -> AppHost.findText("「" + name + "」") != null);
+        assertTrue(AppHost.visibleTexts().contains("剩余建群次数 " + left + " 次"));
         String mine = server.call("group_member_my_group_list", msid, "type", "1");
-        // With (?s) and a greedy leading .*, this keeps the last "logo" value in the reply; if
-        // there is none, replaceAll returns the reply unchanged and the next check fails showing
-        // it.
-        String logo = mine.replaceAll("(?s).*\"logo\":\"([^\"]*)\".*", "$1");
-        assertTrue(mine, logo.contains("/files/grouplogo/"));
-        // The stored logo must equal the gallery file exactly, since the hand-made crop copies
-        // bytes unchanged.
-        try (InputStream in = new URL(logo).openStream()) {
-            assertArrayEquals(picture, in.readAllBytes());
-        }
-        assertTrue(mine, mine.contains("\\u8bfb\\u4e66\\u4f1a") && mine.contains("\\u6bcf\\u5468\\u8bfb\\u4e00\\u672c\\u4e66"));
+        // Every group in the reply was given the same picture, so every logo is checked.
+        Matcher logos = Pattern.compile("\"logo\":\"([^\"]*)\"").matcher(mine);
+        assertTrue(mine, logos.find());
+        do {
+            String logo = logos.group(1);
+            assertTrue(mine, logo.contains("/files/grouplogo/"));
+            // The stored logo must equal the gallery file exactly, since the hand-made crop copies
+            // bytes unchanged.
+            try (InputStream in = new URL(logo).openStream()) {
+                assertArrayEquals(picture, in.readAllBytes());
+            }
+        } while (logos.find());
+        assertTrue(mine, mine.contains(escaped(name)) && mine.contains(escaped(intro)));
+    }
 
+    /** Chinese text as the server's JSON writes it, each character as a lower-case Unicode escape. */
+    private static String escaped(String text) {
+        return text.chars().mapToObj(c -> String.format("\\u%04x", c)).collect(Collectors.joining());
+    }
+
+    /** Enters the group from the success dialog, which must lead back to the one main screen. */
+    private static void enterGroup(MainActivity main, String name) throws Exception {
         AppHost.tap("进入群");
-        AppHost.waitFor("the new group on the home tab", () -> AppHost.current() == main && AppHost.findText("读书会") != null);
+        AppHost.waitFor("the new group on the home tab", () -> AppHost.current() == main && AppHost.findText(name) != null);
         assertEquals(1, ActivityUtils.getActivityList().stream().filter(a -> a instanceof MainActivity).count()); // MainActivity is singleTask
     }
 
